When an app gives no language preference, the session always falls back to "en-US", whatever language the phone is set to. A guest with a French (Canada) device sees English pages unless the app works out the locale and passes it in itself.

Please let an app opt in, through a boolean `did_use_device_language` entry in its manifest meta-data, to having the device's language and country used when no preference is given. A preference that was given must always win. A device locale that does not fit the accepted format should still end up as "en-US", and apps without the entry must see no change.

The language preference has one default today, the constant DEFAULT_LANG_PREF with the value "en-US". When setLanguagePreference receives null or an empty string, it stores that constant and reloads localization. When getLanguagePreference finds the field empty, it writes the same constant back and returns it. The light box URL has its own literal "en-US" for an empty field. In none of these places does the device have a say, so an app that leaves the language out gets English for everybody.

The need is therefore a different source for the default, not a different way of choosing a language. An app that names a language already gets what it asks for, and that has to stay. What I want is for the device locale to stand in only where the constant stands in now, and only for apps that ask for it. Using it for everyone would change the pages that existing apps show, which nobody who upgrades would expect.

The three fallbacks should agree, so I put the decision in one private method, resolveDefaultLanguage, and call it from all of them. If only setLanguagePreference knew about the device, the URL could still carry "en-US" for an empty field while the rest of the session used French. With one method, the path segment and the stored preference follow the same rule, and the fallback literal in the URL builder goes away.

The method reads Locale.getDefault() and joins its language and country with a hyphen. It then passes the result through validateLanguagePreference, the same check that setLanguagePreference applies to a value from the app. I prefer this to trusting the locale, because device locales are looser than the form a preference has to have: the country can be empty, a language can have three letters, and a region can be a number. All of those fall back to "en-US" with a debug message.

Take a device set to French (Canada) and a manifest with no language entry. Under the present lines, setLanguagePreference(null) stores "en-US" and the URL gets an "en-US" segment. With did_use_device_language set to true, the same call resolves to "fr-CA", stores it, reloads localization, and the URL segment becomes "fr-CA". Without the entry, the flag reads as false and the result is still "en-US".

Now take a device whose locale has the language "fr" and no country. The joined string is "fr-", which the format check turns down, so even with the option on the session keeps "en-US". I could guess a country for a bare language, but that would be inventing data: "fr" does not say whether France or Canada is meant. Staying with the known default is easier to predict, and the app can still pass an exact value.

Order of calls is the part that needs care. Once a default is stored, the field looks just like a chosen value, so switching the option on afterwards would have no effect. I add a boolean, languageDefaulted, which is true from the start, becomes false when a valid preference is accepted, and becomes true again when null or empty resets it. Comparing the field with "en-US" instead would not work, because an app may pass "en-US" on purpose and must keep it.

With that in place, setUseDeviceLanguage can bring a stored default up to date. It only touches the field when the value is a default and is not empty, and it reloads localization only if the resolved language differs from the stored one. For an app that leaves the option off, the resolved value equals the stored "en-US", so neither the value nor the number of reloads changes because of this setter.

The empty field is skipped on purpose. DIDSessionConfig holds one shared instance built with the no-argument constructor and calls mergeMetaData on it, and that instance probably starts with no language at all. If the new setter filled the field right away, the isNullOrEmpty test in mergeMetaData would fail and a language written in the manifest would be ignored. So in the merge the option is taken first, and the language test after it sees the field still empty.

In the constructor that reads the manifest directly, I place the option after setLanguagePreference instead. There a manifest language has already marked the value as chosen, so the option leaves it alone and causes no extra reload. If there is no manifest language, "en-US" is stored first and then replaced by the device language, which means a second reload. That happens only for apps that opt in and whose device resolves to something other than "en-US", so I accept it.

The option itself is a Boolean that starts as null, because the merge needs to tell "not set" from "set to false". A value set in code before the merge therefore beats the manifest, as with the neighbouring settings that are filled only when still unset. getUseDeviceLanguage turns null into false without storing it. A missing manifest entry also comes out as false, since getBoolean without a second argument gives false for an absent key.

A few behaviours follow that are worth knowing. The device language is read when the default is resolved, not on every read, so a locale change while the app runs is picked up only when the default is applied again. A malformed preference is still only logged; it leaves both the stored value and languageDefaulted as they were. And if something reads the preference before the merge, the default is already stored and the manifest language is skipped, as happens today. I leave that alone.

One thing still has to be checked outside this class: which languages the hosted pages serve. Any well-formed preference can already be sent, so the device language adds no new kind of value, but it makes rarer ones more likely. Locale can also report older codes for some languages, such as "iw" for Hebrew, and "iw-IL" passes the format check. Because the option is off by default, an app can try it with its own content before relying on it.

Tests should fix the default locale and pin down a handful of cases. With the option unset, null gives "en-US" on a French (Canada) device; with it on, null gives "fr-CA" and the light box URL carries that segment. An explicit "en-US" survives turning the option on, in either order. A locale without a country gives "en-US". A merge with both a manifest language and the option keeps the manifest language, and turning the option off again returns a defaulted session to "en-US".

@@ -36,6 +36,7 @@
     static final String DO_NOT_DISTURB_KEY = "did_do_not_disturb";
     static final String SSO_NAMESPACE_KEY = "did_sso_namespace";
     static final String SHOW_SSO_WELCOME_VIEW_KEY = "did_show_sso_welcome_view";
+    static final String USE_DEVICE_LANGUAGE_KEY = "did_use_device_language";
 
     static final String DEFAULT_LANG_PREF = "en-US";
 
@@ -58,6 +59,10 @@
     private String env;
     private String clientId;
     private String languagePreference = DEFAULT_LANG_PREF;
+    // True until a valid language preference is given, and again after a reset to the default.
+    private boolean languageDefaulted = true;
+    // Null means unset, so that mergeMetaData can still take the manifest value.
+    private Boolean useDeviceLanguage;
     private String cssOverrideUrl;
     private String countryPreference;
     private Boolean debug = false;
@@ -96,6 +101,9 @@
                 setEnv(metaData.getString(ENV_KEY));
                 setClientId(metaData.getString(CLIENT_ID_KEY));
                 setLanguagePreference(metaData.getString(LANGUAGE_PREFERENCE_KEY));
+                // Runs after setLanguagePreference, so a language found in the manifest is already
+                // marked as chosen and is kept. A missing entry leaves the option off.
+                setUseDeviceLanguage(metaData.getBoolean(USE_DEVICE_LANGUAGE_KEY));
                 setCssOverrideUrl(metaData.getString(CSS_OVERRIDE_URL_KEY));
                 setCountryPreference(metaData.getString(COUNTRY_PREFERENCE_KEY));
                 // Bundle.getBoolean returns false when the key is absent, so a missing manifest
@@ -200,18 +208,20 @@
      * in the constructor
      */
     protected DIDSessionConfigInstance setLanguagePreference(String languagePreference) {
-        // Null or empty resets to "en-US". A malformed value is only logged, and the previous
-        // preference stays in place. Localization reloads only when the stored value is actually
-        // set.
+        // Null or empty resets to the default, which is "en-US" unless the device language is
+        // allowed to stand in. A malformed value is only logged, and the previous preference stays
+        // in place. Localization reloads only when the stored value is actually set.
         if (!DIDUtils.isNullOrEmpty(languagePreference)) {
             if (validateLanguagePreference(languagePreference)) {
                 this.languagePreference = languagePreference;
+                this.languageDefaulted = false;
                 DIDLocalizationManager.getInstance().load();
             } else {
                 Log.w(DIDLogger.tag(TAG), "Language preference invalid format");
             }
         } else {
-            this.languagePreference = DEFAULT_LANG_PREF;
+            this.languagePreference = resolveDefaultLanguage();
+            this.languageDefaulted = true;
             DIDLocalizationManager.getInstance().load();
         }
         return this;
@@ -227,11 +237,61 @@
      * @return Returns the language preference that will be used
      */
     protected String getLanguagePreference() {
-        // The default is written back into the field, so later reads see "en-US" as well.
+        // The default is written back into the field, so later reads see the same value as well.
         if (DIDUtils.isNullOrEmpty(this.languagePreference)) {
-            this.languagePreference = DEFAULT_LANG_PREF;
+            this.languagePreference = resolveDefaultLanguage();
         }
         return this.languagePreference;
+    }
+
+    /**
+     * You can use this to let the language of the device stand in when no language preference
+     * is given. It is off by default, and a language preference that was given is never replaced.
+     *
+     * The device language is read when the default is applied, so a later change of the device
+     * locale is not followed until the default is applied again.
+     */
+    protected DIDSessionConfigInstance setUseDeviceLanguage(Boolean useDeviceLanguage) {
+        this.useDeviceLanguage = useDeviceLanguage;
+        // A default that is already stored follows the new setting. An empty field stays empty,
+        // because mergeMetaData may still find a language preference in the manifest.
+        if (this.languageDefaulted && !DIDUtils.isNullOrEmpty(this.languagePreference)) {
+            String defaultLanguage = resolveDefaultLanguage();
+            if (!defaultLanguage.equals(this.languagePreference)) {
+                this.languagePreference = defaultLanguage;
+                DIDLocalizationManager.getInstance().load();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether or not the device language stands in for a missing language preference
+     */
+    protected Boolean getUseDeviceLanguage() {
+        // An unset value reads as false but is not stored, so mergeMetaData can still fill it in.
+        if (this.useDeviceLanguage == null) {
+            return false;
+        } else {
+            return this.useDeviceLanguage;
+        }
+    }
+
+    /**
+     * Picks the language to use when no language preference is given
+     */
+    private String resolveDefaultLanguage() {
+        if (getUseDeviceLanguage()) {
+            Locale deviceLocale = Locale.getDefault();
+            String deviceLanguage = deviceLocale.getLanguage() + "-" + deviceLocale.getCountry();
+            // A device locale may lack a country, or use a three-letter language or a numeric
+            // region. None of these fit the "fr-CA" form, so they end up as "en-US".
+            if (validateLanguagePreference(deviceLanguage)) {
+                return deviceLanguage;
+            }
+            Log.d(DIDLogger.tag(TAG), "Device language cannot be used as language preference");
+        }
+        return DEFAULT_LANG_PREF;
     }
     
     /**
@@ -365,9 +425,14 @@
             if (DIDUtils.isNullOrEmpty(this.clientId)) {
                 setClientId(metaData.getString(CLIENT_ID_KEY));
             }
+            // Merged before the language preference, because it decides which default is stored
+            // when the manifest has no language either.
+            if (this.useDeviceLanguage == null) {
+                setUseDeviceLanguage(metaData.getBoolean(USE_DEVICE_LANGUAGE_KEY));
+            }
             if (DIDUtils.isNullOrEmpty(this.languagePreference)) {
-                // setLanguagePreference(null) stores "en-US", so after a merge this field is never
-                // empty.
+                // setLanguagePreference(null) stores the default, so after a merge this field is
+                // never empty.
                 setLanguagePreference(metaData.getString(LANGUAGE_PREFERENCE_KEY));
             }
             if (DIDUtils.isNullOrEmpty(this.cssOverrideUrl)) {
@@ -414,7 +479,7 @@
             .buildUpon()
             .appendPath(LANDING_VERSION)
             .appendPath(this.clientId + "-" + currentEnv.getCoreServicesEnvironment())
-            .appendPath(!DIDUtils.isNullOrEmpty(this.languagePreference) ? this.languagePreference : "en-US")
+            .appendPath(!DIDUtils.isNullOrEmpty(this.languagePreference) ? this.languagePreference : resolveDefaultLanguage())
             .appendQueryParameter("client", "android")
             .appendQueryParameter("include", "l10n,config,html,js")
             .appendQueryParameter("config", currentEnv.getLightBoxConfigEnvironment())
